When a fare looks wrong there is no way to see how it was reached. Nothing records how many passes the calculation took, how the fare grew on each pass, or what distance went uncharged. A quiet, opt-in trace of the calculation should make odd fares explainable.

meterToFare works by decrementing its own meter parameter in a do/while loop. The first pass charges initPrice and removes initMeter. Each later pass either adds beforeChangepoint or afterChangepoint and removes one meterInterval. If less than one interval is left, it removes the interval without charging anything. The only thing that comes back is the final double. Once the loop ends, the requested distance has been overwritten, and nothing shows which passes charged, where changePoint was crossed, or how much distance was dropped. A caller who sees a fare of 79 for 9200 metres can only check it by redoing the loop by hand.

I want tracing that is silent by default, so I use java.util.logging from the standard library. The file has no logging dependency, and the Android log API is not something it already uses. I write the class names out in full, so a single static logger field is enough and no imports are needed. Printing to standard output would not work: it cannot be switched off, and it would clutter test runs. Each message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. Logging inside the individual branches would mean editing four nearly identical blocks. Instead I log once per pass, just before count is incremented, at FINEST. That shows the pass number, the fare so far and the metres left. A pass that leaves meter negative without raising the fare is exactly the pass where a remainder was ignored. After the loop, one FINE line gives the taxi, the original distance, the fare and the number of passes. I keep the original distance in a local copy before the parameter is consumed.

Take "red" with 2500. Today it returns about 25.2 and leaves no trace. With FINEST enabled it logs pass 0 at 22.0 with 500 m left, pass 1 at about 23.6 with 300 m left, and pass 2 at about 25.2 with 100 m left. Pass 3 leaves the fare unchanged with -100 m left, which is the uncharged 100. The summary then reads 2500 m giving that fare after 4 passes. The fare logged is the value before the next rounding step, so its last digits may show float noise.

Results, exceptions and public names do not change. getFare, getFareArray and the time strings return exactly what they return now, so the existing assertions on 79 and 22 still hold. A null taxi still fails the same way. At the default INFO level nothing is emitted. A test could attach a handler at FINEST and check that a distance leaving a remainder produces a pass with an unchanged fare.

@@ -14,6 +14,7 @@
 	FareHelper fareHelper;
 	protected int second;
 	protected int[] seconds;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FareCalculationHelper.class.getName());
 	
 	public FareCalculationHelper(String taxiObj, int _meter, int _second){
 		meter = _meter;		
@@ -69,6 +70,7 @@
 	 */
 	private double meterToFare(int meter){
 		int count = 0;	
+		int distance = meter;
 		double fare = 0.0;	
 		
 		do {
@@ -97,9 +99,16 @@
 					meter -= fareHelper.meterInterval;
 				}									
 			}	
+			if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+				LOG.finest(taxi + " pass " + count + ": fare " + fare + ", " + meter + " m left");
+			}
 			count ++;
 		}
 		while (meter > 0);
+		
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(taxi + ": " + distance + " m -> fare " + fare + " after " + count + " passes");
+		}
 		
 		return fare;
 	}
